The two buttons of the confirm dialog are wired up twice with nearly identical code. OK and Cancel each carry their own copy of the hover handlers for cursor and highlight. Their Enter-key handlers also repeat, by hand, the close-and-record steps that their click handlers already perform. Any future change to the hover look, or to what a button does when chosen, must be made in two or even four places, and the copies can drift apart. The wiring should be simplified so that each behaviour exists once, while callers keep getting exactly the same choice back.

Today the constructor builds the OK and Cancel buttons one after the other. Each gets its own anonymous mouse-entered handler, which sets the scene root's cursor to HAND and calls AppUtils.BorderToNode on that button with A5.MouseSelectedColor and size 10. Each also gets its own mouse-exited handler, which resets the cursor to DEFAULT and clears the button's effect. The two pairs differ only in which button field they name: okBTN in one, cancelBTN in the other.

The key handlers have a second, less obvious kind of duplication. On ENTER, OK's key handler calls thisActionMessageDialog.close() and then sets okbtnPressed to true. Those are the same two statements its onAction handler runs. Cancel's key handler calls close(), which is the whole body of Cancel's onAction. So "what choosing this button means" is written twice per button. If someone later adds a step to OK's click handler, Enter on OK silently stops matching a click, even though the comment promises that Enter counts "the same as clicking".

For the hover pair, I want a single entered handler and a single exited handler, created once in the constructor and installed on both buttons. They don't need to name a button, because the event tells them which one is involved. A handler installed with setOnMouseEntered on a button receives events whose source is that button, so casting event.getSource() to Button gives okBTN or cancelBTN. The cast is safe as long as these handlers are only ever set on Buttons, which is the case here. I type it as Button rather than Node so the file needs no new import. BorderToNode already accepts okBTN and cancelBTN, so it accepts the cast value too.

For Enter, the cleanest way to remove the repetition is to make each key handler trigger its own button's action. That means okBTN.fire() for OK and cancelBTN.fire() for Cancel. fire() dispatches an ActionEvent to the button, so the onAction handler becomes the only place that says what OK or Cancel does. I keep the existing switch on event.getCode() and only replace the ENTER body, so the default branch and the overall shape stay as they are.

I considered a helper method that builds a whole styled button from a label and a "confirms" flag. That would fold the background, hover, key and action setup together. It would also move the close-and-record logic into a parameterised method, making it harder to see at a glance that Cancel never touches the flag. It is also a much larger reshuffle than the duplication warrants. Sharing two handler objects and routing Enter through fire() removes every copied body while leaving the button construction readable in place.

Now two examples, old against new. Suppose the user tabs to OK and presses Enter. Today the OK key handler runs close() and then sets okbtnPressed to true. With the new lines, the key handler calls okBTN.fire(), the onAction handler runs close() and then sets okbtnPressed to true, and isOkbtnPressed() returns true after the constructor comes back. Same order of operations, same result. Now suppose the user moves the mouse over Cancel. Today BorderToNode(cancelBTN, A5.MouseSelectedColor, 10) runs. With the new lines, BorderToNode((Button) event.getSource(), A5.MouseSelectedColor, 10) runs with the source being cancelBTN, so the cursor and highlight are identical.

There are a few edge cases. fire() does nothing on a disabled button, but neither button is ever disabled in this constructor, so Enter always acts. The previous key handlers didn't consume the event, and the new ones don't either, so whatever else processes Enter today sees the same thing. Closing the stage from inside the action handler instead of the key handler makes no difference to showAndWait. In both cases the close happens during event handling, and the constructor returns afterwards with the flag already settled. The thisActionMessageDialog field is still used by the onAction handlers, so its comment about anonymous handlers remains accurate.

A few comments need adjusting. The note above the OK hover handlers describes handlers that no longer live there, so it should point to the shared ones. The Cancel Enter comment should say that Enter fires Cancel's own action, which only closes the window, leaving the flag false. The comment on okbtnPressed, that only an OK handler can make it true, stays correct, since only OK's onAction sets it. The new shared handlers get a short comment explaining that they act on whichever button the mouse is over.

Callers are unaffected. Both E2 and ImageActionPane construct the dialog with a frame, a title and a message, and then check isOkbtnPressed() to decide whether to abort an action. The constructor signature, the blocking showAndWait, the package-visible flag and its getter all stay exactly as they are.

A test for this should pin down that firing OK, or sending ENTER to a focused OK, leaves isOkbtnPressed() true. Firing Cancel, sending ENTER to Cancel, or closing the window directly should leave it false. A hover test should check that entering either button sets the HAND cursor and applies an effect, and that exiting restores DEFAULT and clears the effect, on OK and Cancel alike.

@@ -52,27 +52,31 @@
 		messageTA = new TextArea(message);
 		messageTA.setEditable(false);
 
+		// Both buttons share these hover handlers: entering switches the scene cursor and adds a
+		// highlight of size 10 to the button under the mouse, leaving clears that effect again.
+		EventHandler<MouseEvent> buttonMouseEnteredHandler = new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				getScene().getRoot().setCursor(Cursor.HAND);
+				AppUtils.BorderToNode((Button) event.getSource(), A5.MouseSelectedColor, 10);
+			}
+		};
+		EventHandler<MouseEvent> buttonMouseExitedHandler = new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				getScene().getRoot().setCursor(Cursor.DEFAULT);
+				((Button) event.getSource()).setEffect(null);
+			}
+		};
+
 		// add OK button here
 		okbtnPressed = false;
 
 		okBTN = new Button(LanguageTexts.getText("s_amdokbtn"));
 		okBTN.setBackground(new Background(new BackgroundFill(A5.ButtonBackgroundColor, new CornerRadii(5), Insets.EMPTY)));
-		// The hover handlers switch the scene cursor and add a highlight of size 10, which the
-		// exit handler removes by clearing the effect.
-		okBTN.setOnMouseEntered(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent event) {
-				getScene().getRoot().setCursor(Cursor.HAND);
-				AppUtils.BorderToNode(okBTN, A5.MouseSelectedColor, 10);		
-			}
-		});
-		okBTN.setOnMouseExited(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent event) {
-				getScene().getRoot().setCursor(Cursor.DEFAULT);
-				okBTN.setEffect(null);
-			}
-		});
+		// The shared hover handlers above give OK its hand cursor and highlight.
+		okBTN.setOnMouseEntered(buttonMouseEnteredHandler);
+		okBTN.setOnMouseExited(buttonMouseExitedHandler);
 		// Enter pressed while OK has focus counts as confirmation, the same as clicking.
 		okBTN.setOnKeyPressed(new EventHandler<KeyEvent>() {
 			
@@ -80,8 +84,7 @@
 			public void handle(KeyEvent event) {
 				switch(event.getCode()) {
 					case ENTER:
-						thisActionMessageDialog.close();
-						okbtnPressed = true;
+						okBTN.fire();
 						break;
 					default:
 						break;
@@ -101,30 +104,18 @@
 		// add Cancel Button here
 		cancelBTN = new Button(LanguageTexts.getText("s_amdcancelbtn"));
 		cancelBTN.setBackground(new Background(new BackgroundFill(A5.ButtonBackgroundColor, new CornerRadii(5), Insets.EMPTY)));
-		cancelBTN.setOnMouseEntered(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent event) {
-				getScene().getRoot().setCursor(Cursor.HAND);
-				AppUtils.BorderToNode(cancelBTN, A5.MouseSelectedColor, 10);				
-			}
-		});
-		cancelBTN.setOnMouseExited(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent event) {
-				getScene().getRoot().setCursor(Cursor.DEFAULT);
-				cancelBTN.setEffect(null);
-				
-			}
-		});
+		cancelBTN.setOnMouseEntered(buttonMouseEnteredHandler);
+		cancelBTN.setOnMouseExited(buttonMouseExitedHandler);
 		
-		// Enter on Cancel only closes the window, so the flag stays false.
+		// Enter on Cancel fires Cancel's own action, which only closes the window, so the flag
+		// stays false.
 		cancelBTN.setOnKeyPressed(new EventHandler<KeyEvent>() {
 			
 			@Override
 			public void handle(KeyEvent event) {
 				switch(event.getCode()) {
 					case ENTER: 
-						thisActionMessageDialog.close();
+						cancelBTN.fire();
 						break;
 					default:
 						break;
